The share-group dialog can lose track of which group it is sharing. If its state is saved before its view has been built, for example when it is restored but not displayed before the next save, the group ID is recorded as missing. The next time the dialog is built it trusts that empty record, although its arguments still name the group, so either share button would pass on no group at all. The dialog should keep the right group ID through any number of recreations. A normal first showing, and a restore that has a valid saved ID, should behave as they do today.

The group ID is the only piece of data this dialog carries, and at present it is filled in as a side effect of building the view. The block at the end of onCreateView picks the source: if savedInstanceState is non-null it reads "groupid" from there, otherwise it reads it from getArguments(). Meanwhile onSaveInstanceState writes mGroupID into the outgoing bundle unconditionally, whether or not onCreateView has ever run on this instance.

Those two halves do not fit together. A fragment can be created and asked to save its state without having a view, for instance when it is restored while detached or sitting on the back stack. In that situation mGroupID is still null, so the save records "groupid" as null. On the following restore the bundle is non-null, the saved-state branch wins, and getString returns null. The arguments are never consulted, even though the fragment framework preserves them across recreation and they still hold the ID.

Take a dialog whose arguments hold "groupid" = "g42". On a first showing savedInstanceState is null and mGroupID becomes "g42", which is right. Now suppose it is restored with "g42" in its saved state, but saved again before its view exists. The present lines write null over the good value, and the next onCreateView sets mGroupID to null. With the new lines, onCreate reads "g42" as soon as the instance is restored, the second save writes "g42", and the next restore reads it back.

The root of the problem is timing, so the main step is to load the ID in onCreate, which runs once per instance and before any view is built. The ID has nothing to do with the view hierarchy anyway. onCreateView then only has to drop the window title, inflate and size the view and wire up the buttons, and rebuilding the view on the same instance simply leaves the field alone.

I also want the choice of source to depend on whether the saved state actually holds an ID, not merely on whether a bundle exists. A small helper, readGroupID, returns the saved value when it is non-null and falls through to the arguments otherwise. Given a saved bundle where "groupid" is null and arguments holding "g42", the present block yields null while the helper yields "g42". On the writing side, onSaveInstanceState puts the key only when there is an ID to put. With the earlier load that is mostly a second line of defence, but it makes the writer follow the same rule as the reader: a saved ID is either real or absent.

The other obvious route is to drop the saved copy and always read the arguments. That would be shorter, but it changes which source wins for a restored dialog, and the existing precedence is deliberate enough to be described in the header comment. Keeping the same key and letting a valid saved ID win leaves ordinary restores as they are. Patching only the condition inside onCreateView would also rescue the lost case, but the instance would still save before it knows its own ID, which is the awkward part.

GroupInfoActivity creates the dialog through the no-argument constructor, which stays available. The requirement to supply arguments stays too: a first showing without them still fails on getArguments(), only now in onCreate instead of onCreateView. If the arguments exist but carry no "groupid", mGroupID ends up null as before, and the save then leaves the key out. The header comment describes where the ID comes from, so it has to say when the ID is loaded and that the arguments also cover saved state without one.

Tests should pin down three things. A fragment created with arguments "g42", saved before its view is built and then restored, must still hand "g42" to the share targets. A restore from a bundle whose "groupid" is null must fall back to the arguments. A restore with a non-null saved ID must keep using that saved ID, so that the precedence does not silently flip.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog for sharing a group. One button opens ChooseUserActivity with the
  * group ID as the "groupid" extra, and the other hands the ID to
- * PostSendActivity.postSendFromGroup. The ID comes from saved state on recreation and otherwise
- * from the arguments, and a tap on either button closes the dialog.
+ * PostSendActivity.postSendFromGroup. The ID is loaded in onCreate, before any view exists: it
+ * comes from saved state when that holds an ID and otherwise from the arguments. A tap on either
+ * button closes the dialog.
  */
 package com.quadara.elnolin.android.dialog;
 
@@ -22,7 +23,29 @@
 
 public class ShareGroupDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Loaded in onCreate, so that a save made before the view is built still records it.
     private String mGroupID;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mGroupID = readGroupID(savedInstanceState);
+    }
+
+    /**
+     * Picks the group to share. Saved state wins only when it really holds an ID; a bundle
+     * without one must not hide the ID that the arguments still carry.
+     */
+    private String readGroupID(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedGroupID = savedInstanceState.getString("groupid");
+            if (savedGroupID != null) {
+                return savedGroupID;
+            }
+        }
+        // With no saved ID, the caller must have supplied arguments holding "groupid".
+        return getArguments().getString("groupid");
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -36,12 +59,6 @@
                         R.dimen.padding_24dp) * 2);
         view.findViewById(R.id.btn_share_to_chat).setOnClickListener(this);
         view.findViewById(R.id.btn_share_to_post).setOnClickListener(this);
-        if (savedInstanceState != null) {
-            mGroupID = savedInstanceState.getString("groupid");
-        } else {
-            // With no saved state, the caller must have supplied arguments holding "groupid".
-            mGroupID = getArguments().getString("groupid");
-        }
         return view;
     }
 
@@ -64,7 +81,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("groupid", mGroupID);
+        // Leaves the key out when there is no ID, so a restore falls back to the arguments.
+        if (mGroupID != null) {
+            outState.putString("groupid", mGroupID);
+        }
         super.onSaveInstanceState(outState);
     }
 }
